The new-activity badge on the options menu can show a wrong number. If the server returns an empty first page, the old count stays on the badge. A single item with a missing or unparsable timestamp can wipe out the whole count. The count is only right if the page is sorted newest first. And after the user taps the badge, it comes back with the same number on the next menu redraw.

The badge should always show how many items on the fetched page are newer than the cutoff, or nothing. It should stay cleared once the user has tapped it.

The badge number comes from `getNewsCount`. It assumes the page is sorted newest first and halves the list recursively to find where "new" turns into "old". It first parses the timestamp of item 0. If that item is not newer than the cutoff, it returns 0 at once. Otherwise it parses the last item. If that one is newer too, it returns the whole size. If not, it splits at `count / 2`, recurses into the later half, and uses a zero from the later half as the sign to look in the earlier half. The whole body sits in one try block that catches `Exception`, prints the stack trace and falls through to `return result`, which is still 0.

That structure causes several wrong counts. The catch covers the whole call, so one bad timestamp anywhere on the path discards the count. Take three items whose timestamps are new, new and unparsable. Item 0 parses and is newer. Parsing the last item throws, the catch runs, and the method returns 0 even though two items are clearly new. A bad item deeper in the list is just as harmful in a subtler way. A recursive call that throws returns 0, and the parent reads that as "nothing new in the later half". The earlier-half path then decides the answer, so the throw silently undercounts.

The halving also depends entirely on the order. With a page of two items, oldest first, the older item at position 0 fails the first test. The method returns 0 without ever looking at the newer item at position 1. The server probably does send newest first, since the adapter stores the timestamp of item 0 as the last seen one. But nothing in this method checks that, and a wrong order gives a confident zero rather than an error.

In `onEvent` the test `activityData != null && !activityData.isEmpty()` guards both the recount and the redraw. An empty reply clears the check flag but leaves `setNewActivityCount` untouched and posts no invalidate event. If the last reply had produced, say, 4, and the next one is an empty page, the badge keeps showing 4 indefinitely. An empty page is a real answer, meaning there is nothing to count, so it should give 0 and redraw. A null reply is different: it most likely means nothing usable arrived, so keeping the previous count there is still reasonable.

The click listener in `onPrepareOptionsMenu` hides `frameLayout` and opens the screen. As its own comment says, it does not reset the stored count. The same method sets the action view again on every prepare and reads `getNewActivityCount()` afresh. So the next `invalidateOptionsMenu` or ordinary prepare shows the same number again, even though the user has just gone to look. The badge stays until another fetch happens to recount. Setting the stored count to 0 in the same listener that hides the view makes the stored state match what the user sees. It stays consistent with the `count > 0` branch that decides visibility.

For the counting itself, one option is to keep the binary search and just move the try block around each parse. I am not taking that route. Halving only pays off for long lists, and `checkActivityItem` asks for page 1 of at most 100 items. The search would still give wrong answers on some pages that are not sorted newest first. An item that cannot be parsed also breaks the monotonic order the search needs, so there is no sound way to decide which half it belongs to.

A plain pass over the list avoids all of that. For each item I parse the timestamp and increment the result if it is newer than the cutoff. That is at most 100 cheap comparisons, it gives the same answer for any order, and a failure affects only the item it belongs to.

The cutoff stays exactly as it is: the larger of `lastTimestamp` and the time 30 days ago in seconds, computed with `DateTime` as now. Items older than 30 days still never count, and the preference key read in `onEvent` is unchanged. The signature also stays, so nothing outside the method is affected.

Error handling becomes per item. `Long.parseLong` throws `NumberFormatException` for both null and malformed strings, so catching that around each parse covers missing and garbage timestamps. The stack trace is still printed, as the method does now, and the loop moves on. I also skip null entries in the list so that one does not stop the loop. The old catch-all is no longer needed, because an empty list simply produces zero iterations instead of relying on `get(0)` throwing.

With the new lines, the example of new, new, unparsable gives 2 instead of 0. The oldest-first pair gives 1 instead of 0. The example in the existing comment, ten items with the first three newer, still gives 3 and gives 3 in any other order too. An empty page now leads to `setNewActivityCount(0)` and an invalidate event instead of a stale number. A null page behaves as before. The `count >= 100` check that shows "+99" is untouched, and a full page of 100 new items still reaches it.

Every comment that described the halving, the newest-first requirement, the exception-driven zero, the empty-reply behaviour and the click not resetting the count becomes false, so each one is rewritten to describe the new behaviour. The cutoff comment stays as it is.

A unit test for `getNewsCount` should cover several cases. An empty list gives 0. An all-new page gives its size. A page of new items followed by an unparsable one counts the new items. An item with a null timestamp is skipped. Shuffling a page does not change the count. Items older than 30 days do not count even when the stored timestamp is 0. For `onEvent`, a test should check that an empty list sets the count to 0 and posts the invalidate event, while a null list does neither. For the menu, a test should check that after a click the stored count is 0, so that the next prepare leaves the badge hidden.

@@ -51,10 +51,11 @@
         switch (event.getName()) {
             case "ActivityMenuMangerGetActivityDataEvent":
                 List<BaseActivityData> activityData = (ArrayList<BaseActivityData>) event.getData();
-                // Cleared as soon as a reply arrives; an empty or null reply keeps the previous
-                // count and does not redraw the menu.
+                // Cleared as soon as a reply arrives; a null reply keeps the previous count and
+                // does not redraw the menu. An empty reply counts as nothing new, so it sets the
+                // count to 0 and redraws, clearing a badge left from an earlier reply.
                 CoreData.getInstance().setCheckNewActivity(false);
-                if (activityData != null && !activityData.isEmpty()) {
+                if (activityData != null) {
                     // Same preference key the adapter writes from the item at position 0.
                     long lastTimestamp = Long.parseLong(SharedPreferencesManager.getSharedPreferences().getString(SharedPreferencesManager.PreferencesKeys.ACTIVITY_LAST_TIME_STAMP.getLabel(), "0"));
                     int count = getNewsCount(activityData, lastTimestamp);
@@ -77,43 +78,28 @@
         }
     }
 
-    // counts the items newer than the given timestamp (and not older than 30 days) by halving the list
+    // counts the items newer than the given timestamp (and not older than 30 days), in any order
     private static int getNewsCount(List<BaseActivityData> activityData, long lastTimestamp) {
-        // The list must be sorted newest first. Example: 10 items, first 3 newer; the halves give
-        // 0 for items 5–9, then 2 + 1 for items 0–4, so 3. A one-item list returns before halving,
-        // so recursion ends.
+        // Every item is checked on its own, so the order of the list does not matter. Example:
+        // 10 items with items 0–2 newer gives 3, and the same items in any other order also give
+        // 3. An empty list gives 0.
         int result = 0;
         if (activityData == null)
             return result;
-        try {
-            // Cutoff in seconds: the later of the stored timestamp and 30 days ago, so older items
-            // never count.
-            long timestamp = Math.max(lastTimestamp, new DateTime().toDateTime().minusDays(30).getMillis() / 1000);
-            int count = activityData.size();
-            int count_minus_one = count - 1;
-            boolean first_is_bigger = Long.parseLong(activityData.get(0).getTimestamp()) > timestamp;
-            if (first_is_bigger == false) return result;
-            boolean last_is_bigger = Long.parseLong(activityData.get(count_minus_one).getTimestamp()) > timestamp;
-
-            if (last_is_bigger)
-                return count;
-            else {
-                // Works out to count / 2 truncated: 7 gives 35 tenths, rounded 35, divided by 10
-                // is 3.
-                int half = (int) (Math.round((count / 2f) * 10) / 10);
-                List<BaseActivityData> list = activityData.subList(0, half);
-
-                int full_list_result = getNewsCount(activityData.subList(half, count), timestamp);
-                // A non-zero count in the later half means the whole earlier half is newer, given
-                // the newest-first order.
-                if (full_list_result == 0)
-                    return getNewsCount(list, timestamp);
-                else
-                    return list.size() + full_list_result;
+        // Cutoff in seconds: the later of the stored timestamp and 30 days ago, so older items
+        // never count.
+        long timestamp = Math.max(lastTimestamp, new DateTime().toDateTime().minusDays(30).getMillis() / 1000);
+        for (BaseActivityData data : activityData) {
+            if (data == null)
+                continue;
+            try {
+                if (Long.parseLong(data.getTimestamp()) > timestamp)
+                    result++;
+            } catch (NumberFormatException e) {
+                // A missing or unparsable timestamp is logged and that item is not counted; the
+                // other items still are.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An empty list (get(0) fails) or an unparsable timestamp is logged and counts as 0.
-            e.printStackTrace();
         }
         return result;
     }
@@ -127,10 +113,11 @@
             if (notificationView != null) {
                 int count = CoreData.getInstance().getNewActivityCount();
                 FrameLayout frameLayout = notificationView.findViewById(R.id.notification_layout);
-                // Tapping hides the badge at once and opens the activities screen; the stored
-                // count is not reset here.
+                // Tapping hides the badge at once, resets the stored count so the next prepare
+                // does not bring the badge back, and opens the activities screen.
                 notificationView.setOnClickListener(view -> {
                     frameLayout.setVisibility(View.GONE);
+                    CoreData.getInstance().setNewActivityCount(0);
                     ActivityMenuManager.onOptionsItemSelected(item, activity);
                 });
                 if (count > 0) {
